The index strip always shows one built-in set of letters. It leaves out E, I, O, U and V, and callers cannot change it. Screens whose sections start with other letters cannot use the strip. Callers should be able to supply their own letters, and also go back to the default set.

The strip reads everything from the `letters` array. The same array drives the row height in onDraw and the y-to-index mapping in dispatchTouchEvent. The array is filled once from an inline literal, and nothing public can replace it. A list with entries under E, for example, has no row for them. The only current user gets the default set and must keep getting it. A touch at 6.5/22 of the height still has to report "G".

I want a public setter that takes a caller's array, plus a way back to the defaults. I could make the field public, or add a constructor argument. Either way a caller could change the array in place under a live view without a redraw, and the view is also inflated from XML, where a constructor argument does not help. So I move the literal into a static `DEFAULT_LETTERS` constant and start `letters` as a clone of it. The setter clones its input, clears `selectedIndex` and calls invalidate. Passing null restores `DEFAULT_LETTERS`. An empty array would make onDraw divide by zero when it computes `itemHeight`, so the setter rejects it with an IllegalArgumentException.

Both drawing and hit-testing already use `letters.length`, so no other code has to change. Row height and index mapping follow the new set automatically. The comment in dispatchTouchEvent works its example with 22 letters, and that is still true for the default set. Resetting `selectedIndex` to -1 also means that a touch already in progress reports its next row under the new set, unless that row is index 0 during ACTION_MOVE, because the new index will differ from -1. A test should check that a custom set maps touches correctly, that null brings the defaults back, and that an empty array throws.

Take a 400 px tall strip and a touch at y 250. Today that gives 250/400*22 = 13.75, so index 13, "P". After `setLetters(new String[]{"A","B","C","D"})` it gives 250/400*4 = 2.5, so index 2, "C", drawn in a 100 px row. After `setLetters(null)` the same touch gives "P" again.

@@ -18,7 +18,9 @@
 
 public class MyLetterListView extends View {
 	
-	String[] letters = {"#", "A", "B", "C", "D", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
+	static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
+	
+	String[] letters = DEFAULT_LETTERS.clone();
 	
 	int selectedIndex = -1;
 	Paint paint = new Paint();
@@ -130,4 +132,17 @@
 	public void setOnTouchingLetterChangedListener(LetterChangeListener listener) {
 		this.listener = listener;
 	}
+
+	// Replaces the letters shown on the strip; null restores DEFAULT_LETTERS.
+	public void setLetters(String[] letters) {
+		if(null == letters) {
+			letters = DEFAULT_LETTERS;
+		}
+		if(letters.length == 0) {
+			throw new IllegalArgumentException("letters must not be empty");
+		}
+		this.letters = letters.clone();
+		selectedIndex = -1;
+		invalidate();
+	}
 }
